The status line on the request detail screen takes its colour from the HTTP code alone, whatever state the record is in. A request that is still running, or one that failed with an exception, shows in green whenever its code is 200. A failed record with no exception message shows an empty status. The colour and text should match the record's actual state.

Today the status cell gets its text and its colour from two different fields. The text comes from `status`. A requesting record shows "请求中", an exception record shows `getExceptionMsg()`, and anything else shows the numeric `httpCode`. The colour starts as red and switches to green whenever `httpCode == 200`, and `status` plays no part in that. The comment above the branch even admits it: a requesting or failed record whose `httpCode` is 200 still shows green. On a screen meant for diagnosing requests, that is misleading. Green reads as success, and a record that has not finished, or that failed, is not a success. A second gap is the exception branch. It copies `getExceptionMsg()` straight into the cell, so a failed record without a message gives an empty status with no hint that it failed.

The fix is to let `status` decide the colour as well as the text. Each branch of the existing if/else then sets both. A requesting record gets a neutral `Color.GRAY`, since it is neither a success nor a failure yet. An exception record is always `Color.RED`. A completed record keeps today's rule, green for exactly 200 and red otherwise, so finished records look the same as before. I considered keeping the separate colour check and adding a status test to it. Assigning the colour inside the branches that already decide the text is simpler, and the two can no longer drift apart. The comments that describe the old split are wrong after this, so I rewrite them.

For the empty message, the exception branch falls back to a fixed "请求异常" when `TextUtils.isEmpty` is true for the message. `TextUtils` is already imported and used for the body placeholders, and the body placeholders already follow the same fallback pattern. A non-empty message is shown unchanged.

Some examples. A requesting record with `httpCode` 200 shows "请求中" in green today and will show "请求中" in grey. An exception record with message "timeout" and `httpCode` 200 shows "timeout" in green today and will show it in red. An exception record with a null message shows an empty red cell today and will show "请求异常" in red. A completed record with 404 stays "404" in red, and a completed 200 stays "200" in green. `getHttpCode()` probably returns 0 for records that never got a response, but under the new logic that value no longer affects the colour of non-completed records anyway.

Nothing outside this block changes. The cost, header and body sections, the copy buttons and the start/onCreate handoff stay as they are. A test should open the screen with records in each of the three states and check the text colour and text of `codeValueText`. It should include an exception record with an empty message and a requesting record whose code is 200.

@@ -82,24 +82,28 @@
                 ToastUtils.showShort("url已复制到粘贴板");
             }
         });
-        // Red is the default status colour, switched to green only when httpCode is 200.
-        binding.codeValueText.setTextColor(Color.RED);
         int status = httpRecordEntity.getStatus();
         int httpCode = httpRecordEntity.getHttpCode();
         String codeStr;
-        // The text comes from status and the colour from httpCode alone. A requesting or failed
-        // record whose httpCode is 200 still shows green, and a completed one with 404 shows "404"
-        // in red.
+        int codeColor;
+        // Both the text and the colour follow status. A request still in flight is grey, a failed
+        // one is always red, and only a completed one with httpCode 200 is green; a completed one
+        // with 404 shows "404" in red.
         if(status == HttpRecordEntity.STATUS_REQUESTING) {
             codeStr = "请求中";
+            codeColor = Color.GRAY;
         } else if(status == HttpRecordEntity.STATUS_EXCEPTION) {
+            // A failed record without a message still shows that it failed instead of a blank.
             codeStr = httpRecordEntity.getExceptionMsg();
+            if(TextUtils.isEmpty(codeStr)) {
+                codeStr = "请求异常";
+            }
+            codeColor = Color.RED;
         } else {
             codeStr = String.valueOf(httpCode);
-        }
-        if(httpCode == 200) {
-            binding.codeValueText.setTextColor(Color.GREEN);
-        }
+            codeColor = httpCode == 200 ? Color.GREEN : Color.RED;
+        }
+        binding.codeValueText.setTextColor(codeColor);
         binding.codeValueText.setText(codeStr);
         // Cost is shown as the raw number with a millisecond unit appended.
         binding.costValueText.setText(httpRecordEntity.getCostTime() + "毫秒");
